The mobile-number dialog lets the user type and confirm a number, but the number never reaches the caller. The confirm callback gets only the dialog and a button constant, and the text field is created inside the dialog where callers cannot reach it. Callers need the confirmed number itself, since that number is the whole point of showing this dialog.

Right now the positive button's click handler calls positiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then cancels and dismisses the dialog. The comment above it says the listener does not get the entered text. The EditText is a local variable in onCreateDialog, so a caller has no reference to it. It could only dig the view out of the dialog's content by ID, which depends on the layout. The button is enabled only after the text matches the mobile pattern, so at click time the field holds text that matches the pattern, and nothing hands that text on.

I want an optional listener, defined as a small nested interface with a single method that takes the number as a String. A setter next to the other setters installs it. I considered adding a getter for the text instead. That would make the EditText a field, and the caller would have to call back into the fragment from inside its DialogInterface.OnClickListener before the dialog closes. That is awkward and easy to get wrong. A typed callback fits how the class already works, with listeners set before onCreateDialog runs. Changing the signature of positiveBtnListener is not possible, because it is the platform's DialogInterface.OnClickListener and existing callers pass one.

To read the text in the click handler, the EditText lookup has to happen before the positive button's listener is attached, and the variable has to be final. I move the lookup up and make it final. The hint setup and the TextWatcher further down keep using the same variable. The new listener may be the only one a caller sets, so the existing call also needs a null check on positiveBtnListener. Today a click without that listener throws a NullPointerException, and that would make the new option unusable alone. When both listeners are set, the click listener runs first, then the mobile listener, and only then does the dialog close. The old order for existing callers stays the same. I pass getText().toString() unchanged, without trimming. The pattern is anchored with ^ and $, so an enabled button already means exactly eleven characters with no surrounding whitespace, though the class [3,4,5,7,8] also lets a comma stand in the second place.

Take the input "13812345678" and a click on the enabled button. Today the caller's listener receives the dialog and BUTTON_POSITIVE and nothing else. After the change, a caller that set the mobile listener also receives onMobileConfirmed("13812345678"). With "1381234567" the button stays disabled, so neither listener fires, the same as today. A caller that sets only the mobile listener now gets the number and a closed dialog, where before the same click would crash on the null positiveBtnListener.

A test should type a valid number, click the positive button, and check that the mobile listener receives exactly that string. It should check that the click listener still gets BUTTON_POSITIVE when both are set, and that it is called before the mobile listener. It should also cover clicking with only one listener of either kind set, and confirm the dialog is dismissed afterwards in every case.

@@ -37,6 +37,11 @@
     private int hintText;
     private DialogInterface.OnClickListener positiveBtnListener;
     private DialogInterface.OnClickListener negativeBtnListener;
+    /**
+     * Optional listener that receives the confirmed mobile number when the positive button is
+     * clicked.
+     */
+    private OnMobileConfirmListener mobileConfirmListener;
     Button mPositiveBtn;
     Button mNegativeBtn;
 
@@ -53,12 +58,20 @@
         mPositiveBtn = (Button) contentView.findViewById(R.id.positive_btn);
         mNegativeBtn = (Button) contentView.findViewById(R.id.negative_btn);
 
-        // The listener receives only the dialog and BUTTON_POSITIVE, not the entered text, and it
-        // runs before the dialog closes.
+        final EditText editText = (EditText) contentView.findViewById(R.id.text_edit);
+
+        // The click listener receives only the dialog and BUTTON_POSITIVE; the mobile listener
+        // receives the entered number. Either may be left unset, and both run before the dialog
+        // closes.
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (positiveBtnListener != null) {
+                    positiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (mobileConfirmListener != null) {
+                    mobileConfirmListener.onMobileConfirmed(editText.getText().toString());
+                }
                 dialog.cancel();
                 dialog.dismiss();
             }
@@ -67,7 +80,6 @@
         if (StringUtil.isNotBlank(title)) {
             title_show.setText(title);
         }
-        EditText editText = (EditText) contentView.findViewById(R.id.text_edit);
         if (StringUtil.isNotBlank(hintText)) {
             editText.setHint(hintText);
         }
@@ -178,4 +190,16 @@
         this.isSupportNegativeBtn = isSupportNegativeBtn;
     }
 
+    public void setMobileConfirmListener(OnMobileConfirmListener mobileConfirmListener) {
+        this.mobileConfirmListener = mobileConfirmListener;
+    }
+
+    /**
+     * Receives the mobile number the user confirmed. It is only called when the text matched the
+     * mobile pattern, because the positive button is disabled otherwise.
+     */
+    public interface OnMobileConfirmListener {
+        void onMobileConfirmed(String mobile);
+    }
+
 }
